The render paths give no account of themselves. Cases 1 to 4 and the default can return early without emitting anything, and nothing records why. When the flag test passes but the composer declines to skip, the case emits anyway, also without a trace. In the default case the tested flag value is computed inline and never kept, so it cannot be inspected. A kind outside 0 to 4 silently falls into the default rendering.

Debug-level diagnostics should cover each of these decisions without changing behaviour, and should cost nothing when logging is off.

Each non-zero case of render opens with the same guard. For cases 1 to 4 it tests the int flags with `(intValue & 129) == 128`. Only when that holds does it ask the composer through `C()`. If `C()` is true, it calls `P()` and returns `Unit.INSTANCE` with nothing emitted. If `C()` is false, control falls out of the guard and the case builds its box or progress indicator as usual. Both outcomes are silent. When a list item or header fails to appear, or keeps being rebuilt, nothing shows which branch the guard took or what flag value it saw.

The default case is the hardest to follow. Its condition folds the item scope's change state into the flags in a single expression. When `(intValue5 & 6) == 0`, it ORs in 4 or 2 depending on `g(item5)`, and only then masks with 131 and compares to 130. The folded value exists only inside that expression. A log of the raw `intValue5` alone would mislead, because the test runs against a different number.

There is one more quiet decision. The `kind` field's comment says any value other than 0 to 4 takes the default branch. A kind of 7 or -1 renders exactly like the default, a box over the item scope's modifier with a small progress indicator. Nothing says this happened, so a caller that passes a wrong kind gets plausible output and no hint of the mistake. That is worth reporting once, when the object is built, rather than on every render.

I use `java.util.logging`, with a static `Logger` named after the class. It is part of the standard library, so nothing new enters the build, and its levels let me keep everything below the default threshold. The kind report goes out at FINE. The per-render skip decisions go out at FINEST, because render runs on every recomposition and these messages are only wanted during focused debugging. Both paths check `isLoggable` first, so a disabled logger costs one level check and builds no strings. This matters in a function that the composer calls very often.

The skip logging lives in one private helper, `logSkipDecision(int rawFlags, int testedFlags, boolean skipped)`. Five guards need the same message, and copying a string concatenation five times would invite drift. The helper names the kind and the raw flags. It adds "(tested as …)" only when the tested value differs, and then says whether the composer skipped or whether the case is emitting even though the test passed. Cases 1 to 4 pass their flags twice, since they test the raw value. The default case passes both values.

I call the helper inside the existing `if (…C())` blocks rather than calling `C()` again. I do not know whether `C()` has side effects, so it must be called exactly once per guard, as it is now. I place the true-branch call before `P()` and the false-branch call right after the inner block closes. That false-branch call is still inside the outer flag test, so it fires only when the flags asked for a skip and the composer refused. That is the case worth knowing about.

The default case needs a small restructuring to keep its folded value. I pull the folded expression into a local, `testedFlags5`, and test `(testedFlags5 & 131) == 130`. This is equivalent to the inline form. `g(item5)` is still called only when `(intValue5 & 6) == 0` and at most once. The same value feeds the mask, so behaviour does not change. The comment above it gains a line saying why the value is kept.

I leave one alternative aside on purpose: logging every normal emission, or recording whether the box node was inserted or reused through the `O` check. That would produce a line on every frame for every item, which buries the rare skip decisions I actually want. Reading `O` for a log also means touching the node-creation sequence that the comments describe in a fixed order. The skip guards are where a render can silently do nothing, so that is where the diagnostics go.

Case 0 has no guard. It only reads `p3` through `intValue()` and always emits its box. No early-return decision exists there to log, so it stays as it is. The file's header still holds: every case except 0 can return early, and cases 3 and 4 remain identical to each other, each with the same added calls.

The constructor check is `(kind < 0 || kind > 4) && LOG.isLoggable(Level.FINE)`. The bounds match the explicit case labels 0 to 4. Kinds 0 through 4 log nothing, and 5 or -1 log that the default branch will be used. I update the `kind` javadoc to say this report exists. The constructor's behaviour does not otherwise change: `this.kind = kind` still comes first, and the field stays public and final, so code that reads it is unaffected.

Take case 1 with flags 128. Today `(128 & 129)` is 128, and if `C()` returns true the case returns silently. With the change, at FINEST, the same return happens after one record: "ScreenComposables kind=1 flags=128: composer skipped, nothing emitted". With flags 129, `(129 & 129)` is 129, not 128, so the guard fails and the case emits normally, both today and after the change, with no record. If flags are 128 but `C()` returns false, today the box is built with no trace. After the change, the record reads "kind=1 flags=128: skip test passed but composer could not skip, emitting", and then the same box is built.

For the default case with flags 128 and `g(item5)` false, `128 & 6` is 0, so 2 is ORed in to give 130. `130 & 131` is 130, so the skip test passes. A skip is then logged as "kind=… flags=128 (tested as 130): composer skipped, nothing emitted". With `g(item5)` true the folded value is 132. `132 & 131` is 128, not 130, so the test fails and nothing is logged, exactly as the code already emits in that situation. With flags 6, `(6 & 6)` is 6, so `g(item5)` is not called and the tested value equals the raw one. Since `6 & 131` is 2, not 130, the skip test then fails and the helper is not called.

Tests should pin down that outputs do not change. For each kind and each of the flag values above, with a composer stub whose `C()` returns true or false, render should emit exactly what it emits today. It should also make the same number of `g`, `C` and `P` calls. In particular, `g(item5)` must be called only when the low bits 2 and 4 are clear. With a handler attached at FINEST, a test can check that one record appears per guard that passes and none when the flag test fails. Constructing with kind 5 should produce one FINE record, and kind 3 should produce none.

The early-return points all keep returning `Unit.INSTANCE`, and no exceptions, texts or argument values passed to `ProgressIndicators.b` or `TextComposable.b` change. The only visible difference for a caller is the new log records. Those appear only when the application turns this logger up to FINE or FINEST.

@@ -8,17 +8,42 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ScreenComposables implements ContentFunction4 {
+    private static final Logger LOG = Logger.getLogger(ScreenComposables.class.getName());
+
     /**
      * Picks the case in render. Values 0 to 4 are explicit, and any other value takes the default
-     * branch.
+     * branch; such a value is reported at FINE when the instance is built.
      */
     public final int kind;
 
     public ScreenComposables(int kind) {
         this.kind = kind;
+        if ((kind < 0 || kind > 4) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ScreenComposables kind=" + kind + " has no explicit case; render uses the default branch");
+        }
+    }
+
+    /**
+     * Records at FINEST what a case decided once its flag test asked for a skip: either the
+     * composer skipped and nothing was emitted, or it could not skip and the case emits anyway.
+     * rawFlags is the caller's int; testedFlags is the value the mask was applied to, which only
+     * the default case can make differ. Nothing is formatted unless FINEST is enabled.
+     */
+    private void logSkipDecision(int rawFlags, int testedFlags, boolean skipped) {
+        if (!LOG.isLoggable(Level.FINEST)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ScreenComposables kind=").append(kind).append(" flags=").append(rawFlags);
+        if (testedFlags != rawFlags) {
+            message.append(" (tested as ").append(testedFlags).append(')');
+        }
+        message.append(skipped ? ": composer skipped, nothing emitted" : ": skip test passed but composer could not skip, emitting");
+        LOG.finest(message.toString());
     }
 
     @Override
@@ -85,13 +110,15 @@
                 int intValue = ((Number) p3).intValue();
                 // The skip test needs the bit of value 128 set and the bit of value 1 clear: 128
                 // passes, 129 does not. Only then does C() decide whether P() runs and the case
-                // returns without emitting.
+                // returns without emitting. Either outcome of C() is logged at FINEST.
                 if ((intValue & 129) == 128) {
                     ComposerImpl composerImpl2 = (ComposerImpl) currentComposer2;
                     if (composerImpl2.C()) {
+                        logSkipDecision(intValue, intValue, true);
                         composerImpl2.P();
                         return Unit.INSTANCE;
                     }
+                    logSkipDecision(intValue, intValue, false);
                 }
                 ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
                 // Case 1 takes field f and tints it through ColorSpec.b with 0.3f for the
@@ -130,9 +157,11 @@
                 if ((intValue2 & 129) == 128) {
                     ComposerImpl composerImpl4 = (ComposerImpl) currentComposer3;
                     if (composerImpl4.C()) {
+                        logSkipDecision(intValue2, intValue2, true);
                         composerImpl4.P();
                         return Unit.INSTANCE;
                     }
+                    logSkipDecision(intValue2, intValue2, false);
                 }
                 // Case 2 uses field o directly as the background color, without ColorSpec.b, and
                 // calls TextComposable.b where the other box cases call ProgressIndicators.b.
@@ -172,9 +201,11 @@
                 if ((intValue3 & 129) == 128) {
                     ComposerImpl composerImpl6 = (ComposerImpl) currentComposer4;
                     if (composerImpl6.C()) {
+                        logSkipDecision(intValue3, intValue3, true);
                         composerImpl6.P();
                         return Unit.INSTANCE;
                     }
+                    logSkipDecision(intValue3, intValue3, false);
                 }
                 // Cases 3 and 4 are identical. After the same skip test, they call
                 // ProgressIndicators.b with a null first argument, 0.0f and 29, and make no box or
@@ -189,9 +220,11 @@
                 if ((intValue4 & 129) == 128) {
                     ComposerImpl composerImpl7 = (ComposerImpl) currentComposer5;
                     if (composerImpl7.C()) {
+                        logSkipDecision(intValue4, intValue4, true);
                         composerImpl7.P();
                         return Unit.INSTANCE;
                     }
+                    logSkipDecision(intValue4, intValue4, false);
                 }
                 ProgressIndicators.b(null, ((ChatRepository) ((ComposerImpl) currentComposer5).l(ColorValues.h)).a, 0.0f, 0L, 0, (ComposerImpl) currentComposer5, 0, 29);
                 return Unit.INSTANCE;
@@ -200,13 +233,17 @@
                 ListEntry index5 = (ListEntry) p1;
                 Composer currentComposer6 = (Composer) p2;
                 int intValue5 = ((Number) p3).intValue();
-                // the item scope's change state is folded into the flags when the caller has not supplied it
-                if ((((intValue5 & 6) == 0 ? intValue5 | (((ComposerImpl) currentComposer6).g(item5) ? 4 : 2) : intValue5) & 131) == 130) {
+                // the item scope's change state is folded into the flags when the caller has not supplied it;
+                // the folded value is kept so the skip log can show it next to the raw flags
+                int testedFlags5 = (intValue5 & 6) == 0 ? intValue5 | (((ComposerImpl) currentComposer6).g(item5) ? 4 : 2) : intValue5;
+                if ((testedFlags5 & 131) == 130) {
                     ComposerImpl composerImpl8 = (ComposerImpl) currentComposer6;
                     if (composerImpl8.C()) {
+                        logSkipDecision(intValue5, testedFlags5, true);
                         composerImpl8.P();
                         return Unit.INSTANCE;
                     }
+                    logSkipDecision(intValue5, testedFlags5, false);
                 }
                 // The default case builds its background on item5.a.b() instead of d.b, so the box
                 // starts from the item scope's modifier.
